The class-scoped requests, meaning the class roster, class notices and attendance statistics, each repeat the same field-building by hand. The rule that a type of 0 means "send the id as branchschoolId" and anything else means "send it as courseId" is copied three times. The teacher and master versions of the roster and notice requests build identical pairs separately. A fix to one copy can silently miss the others. Callers also have to pass a bare 0 with no named meaning. The requests should come from one shared definition, and callers should have named scope values. Every pair sent today must stay exactly the same.

Five request methods all describe the same thing: a list scoped either to a branch school or to a course. reqTeacherClassToStudent and reqTeacherClassNotri take a course id. They append currentPage, countPerPage and courseId, then the action, classToStudent or classNoticeList, and send through sendTeacherClassRequest with codes 1000 and 1003. reqClassToStudent and reqClassNotri take an id plus an int type. They append the same two paging pairs and then run an inline if on type == 0, which adds branchschoolId for 0 and courseId for anything else. They send the same actions and codes through sendMasterClassRequest. reqAttendance appends date and then runs the identical if/else before its statistics action.

Nothing is broken today, but the structure invites drift. The scope rule exists as three hand-copied blocks. The roster and notice pair lists exist twice each, once in the teacher form and once in the master form, and only the sender differs. If the server ever needs the scope field renamed or the paging changed for these lists, someone has to find and fix four or five sites. Missing one would produce a request that the server reads differently for one screen only. The comments already point at this. They tell the reader that reqTeacherClassToStudent sends "the same action and code 1000" as reqClassToStudent, so the sameness is documented by hand rather than guaranteed by the code.

The magic 0 is the second half of the problem. A caller reading reqClassToStudent(page, id, 0) has no way to tell that 0 means branch school without opening this class. It is also not obvious that 1, 2 or 5 all mean course, because the check is equality with 0 and everything else falls into the else branch.

I want one place that states the scope rule and one place that builds each of the two shared lists. Then every sender-specific method becomes a thin call that picks its sender and code. For the scope rule I add a private addScope(param, id, type). It keeps exactly the existing comparison: equality with the branch-school value adds branchschoolId, and anything else adds courseId. For the paging pair I add a private addPaging(param, currentPage) that appends currentPage and then countPerPage from the field. On top of these sit buildClassToStudent(page, id, type) and buildClassNotices(page, id, type). Each creates a fresh ArrayList, adds paging, then scope, then its action_flag, and returns the list.

For callers I add two public int constants, SCOPE_BRANCH_SCHOOL = 0 and SCOPE_COURSE = 1. The branch-school value has to be 0, because that is what the server-facing rule and any existing caller rely on. The course value can be any non-zero int, and 1 is the obvious choice. The type parameter stays a plain int, so every existing call with 0 or another number keeps compiling and keeps its meaning. I considered an enum, but it would change the signatures of three public methods. It would also force every caller to change, and integer types that currently route to courseId would stop being accepted. That is more disruption than the problem deserves.

The teacher methods then call the builders with SCOPE_COURSE. Their original lists were currentPage, countPerPage, courseId and the action, which is exactly what the builder produces for a course scope. So this routing is exact and not an approximation. reqClassToStudent and reqClassNotri pass their own type straight through. reqAttendance cannot use the builders, because its first pair is date and it has no paging. It only swaps its inline if/else for addScope, which keeps date first, then the scope field, then statistics.

Order of pairs matters here, because the rest of the class is careful to keep order and the server may be sensitive to it. The builders append in the same order the old code did: paging, then scope, then action. So the form body stays byte-for-byte the same. The one ordering difference is in reqClassToStudent. Its LogUtil.log("before id = " + id) used to sit between the scope field and the action, and now it runs after the whole list is built. That log writes only the id and has no bearing on what is sent, so nothing a caller or the server sees changes. The log text itself stays identical.

Take reqClassToStudent(1, 42, 1) as an example. Under the present lines it sends currentPage=1, countPerPage=10, courseId=42, action_flag=classToStudent through sendMasterClassRequest with code 1000. Under the new lines buildClassToStudent adds paging with page 1 and the field value 10. addScope sees 1, which is not SCOPE_BRANCH_SCHOOL, and adds courseId=42. Then the action is added, so the same four pairs go out in the same order through the same sender and code.

A second example is reqClassNotri(2, 7, 0). Today it sends currentPage=2, countPerPage=10, branchschoolId=7, action_flag=classNoticeList with code 1003 through sendMasterClassRequest. Under the new lines addScope sees 0, equal to SCOPE_BRANCH_SCHOOL, and adds branchschoolId=7, so the result is identical. reqTeacherClassNotri(3, 9) sends currentPage=3, countPerPage=10, courseId=9, classNoticeList through sendTeacherClassRequest with 1003, both before and after.

There are a few edge cases. A type of 5 or a negative type still lands on courseId, because addScope compares for equality with 0 exactly as the old if did. I deliberately do not start rejecting unknown types. The old code accepted them, and the task is to keep every request identical. The page value is still concatenated as-is, so a 0 or negative page goes out unchanged, just as before. The countPerPage value is read from the field at call time inside addPaging, the same moment the inline code read it, so getCountPerPage and the sent value stay in step.

Each builder returns a new list per call, so there is no shared mutable state between requests, just as before. The singleton only carries countPerPage. I keep the builders and helpers private, because the public surface should only grow by the two named scope values that callers actually need.

On the comments, the javadoc of reqClassToStudent describes the rule as "type 0". I rewrite it to name the branch-school constant, to give the example with the course constant, and to note that its pairs match the teacher roster request. The reqAttendance comment gets the same naming. The comments on the teacher methods and reqClassNotri remain accurate as written, because they describe sender, action and code, which do not change. The new members carry their own short comments in the file's style.

A test should pin down that every refactored method produces the same list of name/value pairs, in the same order, as the old code. It should use the master methods with type 0, type 1 and an odd type such as 5. It should check that the teacher methods produce exactly the course-scoped master list. It should check that reqAttendance still leads with date and ends with statistics. It should also assert that SCOPE_BRANCH_SCHOOL equals 0, since existing callers and the server depend on that value. Capturing what reaches MyHttpUtil would need a seam around its static senders. Testing the private builders through reflection, or through a package-visible hook, is the likely route, and that still has to be chosen.

@@ -51,6 +51,63 @@
 	}
 	
 	/**
+	 * Type value for reqClassToStudent, reqClassNotri and reqAttendance that scopes the request to
+	 * a branch school, so the id goes out as branchschoolId.
+	 */
+	public static final int SCOPE_BRANCH_SCHOOL = 0;
+	
+	/**
+	 * Type value for the same requests that scopes them to a course, so the id goes out as
+	 * courseId. Every type other than SCOPE_BRANCH_SCHOOL is read this way.
+	 */
+	public static final int SCOPE_COURSE = 1;
+	
+	/**
+	 * Appends the paging pairs of the class lists: currentPage as given, then countPerPage from
+	 * the shared page size.
+	 */
+	private void addPaging(List<NameValuePair> param, int currentPage) {
+		param.add(new BasicNameValuePair("currentPage",currentPage+""));
+		param.add(new BasicNameValuePair("countPerPage",countPerPage+""));
+	}
+	
+	/**
+	 * Appends the single scope field. SCOPE_BRANCH_SCHOOL sends id as branchschoolId, and any
+	 * other type sends it as courseId.
+	 */
+	private void addScope(List<NameValuePair> param, int id, int type) {
+		if(type == SCOPE_BRANCH_SCHOOL) {
+			param.add(new BasicNameValuePair("branchschoolId",id+""));
+		} else {
+			param.add(new BasicNameValuePair("courseId",id+""));
+		}
+	}
+	
+	/**
+	 * Paged classToStudent roster shared by the teacher and master screens: paging, then scope,
+	 * then the action.
+	 */
+	private List<NameValuePair> buildClassToStudent(int page, int id, int type) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		addPaging(param, page);
+		addScope(param, id, type);
+		param.add(new BasicNameValuePair("action_flag","classToStudent"));
+		return param;
+	}
+	
+	/**
+	 * Paged classNoticeList shared by the teacher and master screens, in the same order as
+	 * buildClassToStudent.
+	 */
+	private List<NameValuePair> buildClassNotices(int page, int id, int type) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		addPaging(param, page);
+		addScope(param, id, type);
+		param.add(new BasicNameValuePair("action_flag","classNoticeList"));
+		return param;
+	}
+	
+	/**
 	 * Logs the machine string, then sends userinfoId, machine, a fixed type of "0" and action
 	 * machineCheck through sendMainRequest with code 1052. For example, userId 15 goes out as
 	 * userinfoId=15.
@@ -367,12 +424,7 @@
 	 * sends the same action and code 1000 through sendMasterClassRequest.
 	 */
 	public void reqTeacherClassToStudent(int page, int coursedId) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("currentPage",page+""));
-		param.add(new BasicNameValuePair("countPerPage",countPerPage+""));
-		param.add(new BasicNameValuePair("courseId",coursedId+""));
-		param.add(new BasicNameValuePair("action_flag","classToStudent"));
-		MyHttpUtil.sendTeacherClassRequest(param, "http://api.campus.example/servlet/GogoServlet", 1000);
+		MyHttpUtil.sendTeacherClassRequest(buildClassToStudent(page, coursedId, SCOPE_COURSE), "http://api.campus.example/servlet/GogoServlet", 1000);
 	}
 
 	/**
@@ -380,12 +432,7 @@
 	 * reqClassNotri, which sends through sendMasterClassRequest.
 	 */
 	public void reqTeacherClassNotri(int page, int coursedId) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("currentPage",page+""));
-		param.add(new BasicNameValuePair("countPerPage",countPerPage+""));
-		param.add(new BasicNameValuePair("courseId",coursedId+""));
-		param.add(new BasicNameValuePair("action_flag","classNoticeList"));
-		MyHttpUtil.sendTeacherClassRequest(param, "http://api.campus.example/servlet/GogoServlet", 1003);
+		MyHttpUtil.sendTeacherClassRequest(buildClassNotices(page, coursedId, SCOPE_COURSE), "http://api.campus.example/servlet/GogoServlet", 1003);
 	}
 	
 	/**
@@ -623,20 +670,13 @@
 	}
 	
 	/**
-	 * type 0 sends the id as branchschoolId, and any other value sends it as courseId. For
-	 * example, page 1, id 42, type 1 sends currentPage=1, countPerPage=10, courseId=42.
+	 * type SCOPE_BRANCH_SCHOOL (0) sends the id as branchschoolId, and any other value sends it as
+	 * courseId. For example, page 1, id 42, type SCOPE_COURSE sends currentPage=1,
+	 * countPerPage=10, courseId=42, the same pairs reqTeacherClassToStudent sends for course 42.
 	 */
 	public void reqClassToStudent(int page, int id, int type) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("currentPage",page+""));
-		param.add(new BasicNameValuePair("countPerPage",countPerPage+""));
-		if(type == 0) {
-			param.add(new BasicNameValuePair("branchschoolId",id+""));
-		} else {
-			param.add(new BasicNameValuePair("courseId",id+""));
-		}
+		List<NameValuePair> param = buildClassToStudent(page, id, type);
 		LogUtil.log("before id = " + id);
-		param.add(new BasicNameValuePair("action_flag","classToStudent"));
 		MyHttpUtil.sendMasterClassRequest(param, "http://api.campus.example/servlet/GogoServlet", 1000);
 	}
 	
@@ -645,16 +685,7 @@
 	 * sends classNoticeList with code 1003.
 	 */
 	public void reqClassNotri(int page, int id, int type) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("currentPage",page+""));
-		param.add(new BasicNameValuePair("countPerPage",countPerPage+""));
-		if(type == 0) {
-			param.add(new BasicNameValuePair("branchschoolId",id+""));
-		} else {
-			param.add(new BasicNameValuePair("courseId",id+""));
-		}
-		param.add(new BasicNameValuePair("action_flag","classNoticeList"));
-		MyHttpUtil.sendMasterClassRequest(param, "http://api.campus.example/servlet/GogoServlet", 1003);
+		MyHttpUtil.sendMasterClassRequest(buildClassNotices(page, id, type), "http://api.campus.example/servlet/GogoServlet", 1003);
 	}
 	
 	/**
@@ -752,17 +783,13 @@
 	}
 	
 	/**
-	 * Uses the type rule of reqClassToStudent: 0 sends branchschoolId, anything else sends
-	 * courseId. time goes out as date.
+	 * Uses the type rule of reqClassToStudent: SCOPE_BRANCH_SCHOOL (0) sends branchschoolId,
+	 * anything else sends courseId. time goes out as date, before the scope field.
 	 */
 	public void reqAttendance(String time, int id, int type) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("date",time));
-		if(type == 0) {
-			param.add(new BasicNameValuePair("branchschoolId",id+""));
-		} else {
-			param.add(new BasicNameValuePair("courseId",id+""));
-		}
+		addScope(param, id, type);
 		param.add(new BasicNameValuePair("action_flag","statistics"));
 		MyHttpUtil.sendMasterClassRequest(param, "http://api.campus.example/servlet/GogoServlet", 2017);
 	}
